Every portal surge looks, sounds and reaches exactly the same. It always uses the same particle counts and spreads, the same sound volumes, and the same 48-block notification range. The encounter code has no way to mark some surges as stronger or weaker, for example a bigger wave against a small opening skirmish. It can only ask for "a surge". We want callers to be able to ask for a surge of a given strength. Stronger surges should be bigger, louder and heard farther away. The existing call must keep producing today's surge unchanged.

Today `playSurgeIntro` takes only the level and the portal position, and every number the surge uses is a literal. `spawnSurgeParticles` fires three bursts of 300, 100 and 30 particles with spreads of 3.0/3.0/3.0, 2.0/1.5/2.0 and 1.5/1.0/1.5. `playSurgeSounds` plays two world sounds at volumes 3.0f and 2.0f. `notifyPlayersOfSurge` builds a box grown by 48.0 around the portal and gives each player in it the same per-player sound at volume 1.0f. None of these can vary, so the surge carries no information about how serious the encounter is.

The wanted shape is one strength value that scales the whole surge together. Per-effect knobs would force the encounter side to know about particle spreads and sound volumes, which is this class's job. So I am adding a `playSurgeIntro(world, portalCenter, float intensity)` overload. The existing two-argument method becomes a thin delegate that passes a default intensity of 1.0f. The one existing caller in the encounter manager calls `playSurgeIntro(level, portalCenter)`. It must keep compiling and must get the exact surge it gets now. That holds as long as intensity 1.0 reproduces every current number, and I am designing every scaled value so that it does.

One alternative is to read a strength from `StrandedSoldiersMod.CONFIG`, the way the messages are read. But the config is one global value, not per-surge, and adding fields there is outside this class. A parameter is the direct fit.

The incoming value needs clamping. A caller might compute intensity from a wave number and produce 0, a negative, a huge value or NaN. I clamp into 0.25 to 4.0, and NaN falls back to the default. At the top end the notification radius becomes 4 × 48 = 192 blocks and the big burst becomes 1200 particles. That is loud but bounded, and I do not want an arbitrary caller to flood the client. At the low end, 0.25 keeps the surge visible rather than vanishing. Infinity clamps to 4.0, because `Math.min` of 4.0 and infinity is 4.0. Negative infinity and any negative clamp to 0.25.

Particle counts scale through a small helper. It rounds `base * scale` with `Math.round` and never returns less than 1. At scale 1.0 the results are exactly 300, 100 and 30. At scale 0.25 they are 75, 25 and 8, since 7.5 rounds up. Spreads multiply linearly by the scale, so a stronger surge covers more ground. A multiplication by 1.0 leaves 3.0, 1.5 and the rest bit-identical. I leave the speed arguments (1.0, 0.2, 0.1) alone, because scaling speed as well makes strong surges look like explosions rather than larger surges.

I also want strong surges to look different, not just denser. So above the default intensity a flat ring of the third burst's particle type appears half a block above the portal block. It has 16 points per unit of intensity at a radius of 2 × scale. Each point is a single particle with zero spread and zero speed, which is what draws a clean circle. The ring is skipped when the scale is at or below 1.0. This keeps the default surge free of anything new. I use `Math.cos`/`Math.sin` from the standard library and the same `method_65096` call the bursts already use.

For sound, the two world sounds get volumes of 3.0f × scale and 2.0f × scale. The per-player sound in the notify loop gets 1.0f × scale. Pitches stay at 0.5f, 1.5f and 0.8f, so the character of the sound is unchanged and only its loudness and audible range grow. The notification box grows by 48.0 × scale, with the 48.0 moved into a named base constant. The chat lines, their colour and bold style, and the single random secondary pick shared by all recipients stay exactly as they are.

Two worked examples. With the existing call, the surge gives bursts of 300/100/30 with the current spreads, volumes of 3.0f and 2.0f, a 48-block box, a per-player volume of 1.0f and no ring, which is identical to today. With intensity 2.0 it gives bursts of 600/200/60 with spreads 6.0/6.0/6.0, 4.0/3.0/4.0 and 3.0/2.0/3.0. World volumes are 6.0f and 4.0f, the box grows by 96.0, the per-player volume is 2.0f, and the ring has 32 particles at radius 4.0 around the block centre. With intensity 10 everything behaves as if 4.0 were passed: 64 ring points at radius 8.0 and a 192 grow.

Some text has to change too. The header comment says players are reached inside a box grown by 48.0. The comment inside the particle method describes fixed counts dropping from 300 to 30. Both have to describe the scaling instead, or they become false. The private helper signatures gain a `float scale` parameter, and nothing outside the class can see them.

A test should pin several things. The two-argument call must equal the three-argument call with 1.0f in every particle count, spread, volume and radius, and must spawn no ring. Values below 0.25, above 4.0 and NaN must map to 0.25, 4.0 and 1.0 respectively. The scaled count must never drop below 1. Finally, a player 60 blocks away must be notified at intensity 2.0 but not at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot portal surge: three particle bursts at different heights above the portal block
  * and two sounds at its position. It then sends chat lines and a per-player sound to players
- * inside a box grown by 48.0 around the portal. The messages come from the static CONFIG, so that
+ * inside a box grown by 48.0 times the surge intensity around the portal. The intensity (clamped to
+ * 0.25..4.0, default 1.0) also scales particle counts, spreads and sound volumes, and above the
+ * default adds a flat particle ring. The messages come from the static CONFIG, so that
  * must be loaded before playSurgeIntro is called.
  */
 package ic.strandedsoldiers.portal;
@@ -27,39 +29,83 @@
  */
 public final class PortalSurgeEvent {
 
+    /** Intensity used when no explicit value is given; reproduces the standard surge exactly. */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float MIN_INTENSITY = 0.25f;
+    private static final float MAX_INTENSITY = 4.0f;
+    private static final double BASE_NOTIFY_RADIUS = 48.0;
+    private static final int RING_POINTS_PER_INTENSITY = 16;
+
     private PortalSurgeEvent() {}
 
-    /** Triggers all visual, audio, and chat effects of the surge. */
+    /** Triggers all visual, audio, and chat effects of a standard-strength surge. */
     public static void playSurgeIntro(class_3218 world, class_2338 portalCenter) {
-        spawnSurgeParticles(world, portalCenter);
-        playSurgeSounds(world, portalCenter);
-        notifyPlayersOfSurge(world, portalCenter);
+        playSurgeIntro(world, portalCenter, DEFAULT_INTENSITY);
     }
 
-    private static void spawnSurgeParticles(class_3218 world, class_2338 center) {
+    /** Triggers the surge scaled by the given intensity (clamped; NaN counts as the default). */
+    public static void playSurgeIntro(class_3218 world, class_2338 portalCenter, float intensity) {
+        float scale = clampIntensity(intensity);
+        spawnSurgeParticles(world, portalCenter, scale);
+        playSurgeSounds(world, portalCenter, scale);
+        notifyPlayersOfSurge(world, portalCenter, scale);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    private static void spawnSurgeParticles(class_3218 world, class_2338 center, float scale) {
         // Each burst is centered on the block's middle in x and z and raised 2.5, 1 and 2 blocks;
-        // the counts drop from 300 to 100 to 30, and the spread values shrink along with them.
+        // at the default intensity the counts drop from 300 to 100 to 30, and the spread values
+        // shrink along with them. Counts and spreads are multiplied by the intensity.
         world.method_65096(class_2398.field_11214,
             center.method_10263() + 0.5, center.method_10264() + 2.5, center.method_10260() + 0.5,
-            300, 3.0, 3.0, 3.0, 1.0);
+            scaledCount(300, scale), 3.0 * scale, 3.0 * scale, 3.0 * scale, 1.0);
 
         world.method_65096(class_2398.field_22246,
             center.method_10263() + 0.5, center.method_10264() + 1, center.method_10260() + 0.5,
-            100, 2.0, 1.5, 2.0, 0.2);
+            scaledCount(100, scale), 2.0 * scale, 1.5 * scale, 2.0 * scale, 0.2);
 
         world.method_65096(class_2398.field_11239,
             center.method_10263() + 0.5, center.method_10264() + 2, center.method_10260() + 0.5,
-            30, 1.5, 1.0, 1.5, 0.1);
+            scaledCount(30, scale), 1.5 * scale, 1.0 * scale, 1.5 * scale, 0.1);
+
+        spawnSurgeRing(world, center, scale);
     }
 
-    private static void playSurgeSounds(class_3218 world, class_2338 center) {
-        world.method_8396(null, center, class_3417.field_14669, class_3419.field_15251, 3.0f, 0.5f);
-        world.method_8396(null, center, class_3417.field_14792, class_3419.field_15251, 2.0f, 1.5f);
+    private static void spawnSurgeRing(class_3218 world, class_2338 center, float scale) {
+        // The ring only appears for surges stronger than the default, so the standard surge is unchanged.
+        if (scale <= DEFAULT_INTENSITY) {
+            return;
+        }
+        int points = Math.round(RING_POINTS_PER_INTENSITY * scale);
+        double radius = 2.0 * scale;
+        double y = center.method_10264() + 0.5;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            world.method_65096(class_2398.field_11239,
+                center.method_10263() + 0.5 + Math.cos(angle) * radius, y,
+                center.method_10260() + 0.5 + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
-    private static void notifyPlayersOfSurge(class_3218 world, class_2338 center) {
+    private static int scaledCount(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    private static void playSurgeSounds(class_3218 world, class_2338 center, float scale) {
+        world.method_8396(null, center, class_3417.field_14669, class_3419.field_15251, 3.0f * scale, 0.5f);
+        world.method_8396(null, center, class_3417.field_14792, class_3419.field_15251, 2.0f * scale, 1.5f);
+    }
+
+    private static void notifyPlayersOfSurge(class_3218 world, class_2338 center, float scale) {
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        class_238 box = new class_238(center).method_1014(48.0);
+        class_238 box = new class_238(center).method_1014(BASE_NOTIFY_RADIUS * scale);
         // The player list, both texts and the random secondary pick are each made once, so every
         // nearby player receives the same secondary line.
         List<class_3222> nearby = world.method_18456().stream()
@@ -79,7 +125,7 @@
             if (secondary != null) {
                 p.method_64398(secondary);
             }
-            p.method_17356(class_3417.field_17266.comp_349(), class_3419.field_15251, 1.0f, 0.8f);
+            p.method_17356(class_3417.field_17266.comp_349(), class_3419.field_15251, 1.0f * scale, 0.8f);
         }
     }
 
